The graphics test checks text placement only for right alignment. Left-aligned and centred text are never drawn, so if the alignment passed to drawText were ignored or mapped wrongly for those two cases, nothing would fail. The screens use all three alignments, so each one should be checked on the frame buffer: which side of the anchor the glyph falls on, and roughly how far it reaches.

Today graphicsDrawOnTheFrameBuffer draws a single "W" with Paint.Align.RIGHT, size 40, anchored at x 700 on baseline 100. It asserts that some white pixel lies in columns 655 to 699 and rows 65 to 99, and that no white pixel lies in 701 to 750. That pins down one of the three alignments. A drawText that always treated its anchor as the right edge would still pass. So would one that confused centre with left. Text placement, like the Paint.Style given to the rectangles, depends on an argument beyond coordinates and colour, and two of the alignment's three values go unchecked.

I want to stay inside the existing test rather than write a separate method. The render view is already paused there and the buffer is already cleared to 0xFF0000FF. The shows helper also reads as an "any pixel in the rectangle" check: the RIGHT assertion looks for white somewhere in a 45 by 35 box that a glyph cannot fill. So the new checks can follow the same pattern. I add two more drawText calls after the RIGHT one, using the same font, size and text so that only the alignment differs. LEFT is anchored at x 100 and CENTER at x 300, both on baseline 200. Nothing else is drawn in rows 160 to 199 of those column ranges. The white pixel sits at 300,300 and the yellow line at x 400 runs from 0 to 100, so any white found there comes from the new glyphs.

For LEFT at x 100, the glyph should show white in 100 to 145 and none in 50 to 98. I leave column 99 out of the negative check because a slight left bearing or an antialiased edge may reach it. Pure white only appears inside a stroke, not on an edge pixel. I also require no white in 160 to 200, because a left-aligned glyph of this size does not reach that far. If LEFT were drawn as RIGHT, the glyph would land around 55 to 99 and the first and second checks would fail.

For CENTER at x 300, the glyph must show white on both sides of the anchor: somewhere in 270 to 299 and somewhere in 301 to 330. It must show none in 230 to 260 or in 340 to 370. The RIGHT case does not bound how many columns a bold 40-pixel W spans, since nothing left of 655 is checked, so these clear margins rest on the font's width alone. Treating CENTER as LEFT would leave 270 to 299 empty, and treating it as RIGHT would leave 301 to 330 empty.

These checks rely on the existing behaviour of shows and on the font's width, and the RIGHT assertion already depends on both. No production code changes. The only effect on the file is that the graphics test asserts more.

@@ -52,6 +52,10 @@
 		g.drawLine(400, 0, 400, 100, 0xFFFFFF00);
 		g.drawPixmap(Assets.letterpiece, 500, 0, 0, 0, 10, 10);
 		g.drawText(Assets.defaultFontBold, Paint.Align.RIGHT, 40, "W", 700, 100, 0xFFFFFFFF);
+		// The same glyph left-aligned at x 100 and centred on x 300, both on baseline 200, where
+		// only the blue clear lies in the columns checked below.
+		g.drawText(Assets.defaultFontBold, Paint.Align.LEFT, 40, "W", 100, 200, 0xFFFFFFFF);
+		g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, 40, "W", 300, 200, 0xFFFFFFFF);
 		assertTrue(shows(0xFF0000, 29, 29, 29, 29) && !shows(0xFF0000, 31, 31, 31, 31));
 		// The width-4 stroke straddles the edge at x 100, while inside the STROKE shape, at 120,
 		// the blue clear still shows.
@@ -62,6 +66,14 @@
 		// Right-aligned at x 700, the glyph lies left of that point and nothing white is drawn to
 		// its right.
 		assertTrue(shows(0xFFFFFF, 655, 65, 699, 99) && !shows(0xFFFFFF, 701, 60, 750, 99));
+		// Left-aligned at x 100, the glyph lies right of that point: nothing white up to column
+		// 98, which leaves room for a slight bearing, and nothing as far out as 160.
+		assertTrue(shows(0xFFFFFF, 100, 165, 145, 199) && !shows(0xFFFFFF, 50, 160, 98, 199));
+		assertFalse(shows(0xFFFFFF, 160, 160, 200, 199));
+		// Centred on x 300, the glyph spreads to both sides of that point and keeps clear of the
+		// columns well beyond half its width.
+		assertTrue(shows(0xFFFFFF, 270, 165, 299, 199) && shows(0xFFFFFF, 301, 165, 330, 199));
+		assertTrue(!shows(0xFFFFFF, 230, 160, 260, 199) && !shows(0xFFFFFF, 340, 160, 370, 199));
 		assertEquals(Color.convert(1, 2, 3, 4), 0x04010203);
 	}
 
